The two send queue sizes for realtime ASR are taken from the config center exactly as they arrive. A maximum of zero or less makes no sense as a queue length, and a busy threshold of zero or less marks an empty queue as busy. The two sizes can also contradict each other: with the queue limit on, a threshold at or above the maximum means congestion is detected too late or never. Unusable sizes should give way to the existing defaults, and the threshold should fit the maximum whenever the limit is on. Sensible configurations must keep their current values.

Both asrMaxSendMessageTaskSize and asrTaskQueueBusySize do the same thing today. They ask Config.getValueJustOnceNotNull for a key, pass 25 or 20 as the fallback, log the result and cache it through lazy. The fallback only covers a key with no value. If the config center does return a number, that number reaches the caller whatever it is, and because it is cached, it stays for the life of the object.

The first weakness is a number below one. The client compares pendingTaskCount >= asrTaskQueueBusySize when enableDynamicSliceDuration is on. If the threshold is 0, that comparison is true with nothing pending, so the queue counts as busy all the time. A maximum of 0 or -1 is no better, because a queue that may hold no messages cannot be what anyone intends. I cannot tell from here how the client applies the maximum, but it probably drops or refuses messages at that length.

The second weakness is the relation between the two values. The defaults, 20 and 25, are consistent: the threshold is crossed before the queue is full. However, the values live under separate keys, so one can be changed without the other. If the maximum is lowered to 10 and the other key is left alone, the threshold stays at 20. With the limit on, the pending count probably never gets there, and dynamic slicing silently stops reacting to congestion.

I want to fix this where the values are read, not where they are compared. This object already owns the keys and the fallbacks, and every reader should see the same usable number. Correcting inside the lazy blocks also means that the correction runs once and is cached with the value, so a hot path such as the pending count comparison pays nothing extra.

For a number below one I return the same default that applies when the key is missing. Clamping to 1 would be the obvious alternative, but it would turn a mistake into an extreme setting: a queue of one message, or a threshold that a single pending task reaches. The defaults are the values the code already trusts. I move 25 and 20 into named constants, because each is now needed both as the lookup fallback and as the replacement, and two literals could drift apart.

For a threshold that does not fit, falling back to 20 is not enough, since 20 is itself too high when the maximum is 10. Rejecting the maximum instead would override a deliberate choice. I therefore derive the threshold from the maximum, at 80 percent of it, which is the ratio between the existing defaults. A maximum of 25 gives 20 by this rule, so the derived value follows the same proportion as the current setup.

The fit applies only when enableASRMaxSendMessageTaskSize is true. When that flag is off, the maximum is not meant to bound the queue, so a threshold of 40 beside a maximum of 25 is legitimate and must be left alone. The comparison is strict: a threshold below the maximum passes through, while one equal to it is lowered, because a queue that is only called busy when it is full gives dynamic slicing no room to help.

Two configurations show the difference. With the limit on, a maximum of 10 and no value for the threshold, the present code yields 10 and 20. Afterwards the maximum is still 10, and the threshold is 8. With a configured maximum of -1 and a configured threshold of 0, the present code yields -1 and 0, whereas the new code yields 25 and 20, and the second check leaves 20 alone because it is below 25.

Small and large maxima need some care. Integer division turns 80 percent of 1 into 0, so the derived threshold has a floor of 1. A maximum of 1 therefore gives a threshold of 1, the only case where the two end up equal, and nothing better exists for a queue that short. A maximum of 2 gives 1 and a maximum of 4 gives 3. I multiply as Long before dividing, so that an absurdly large maximum cannot overflow into a negative threshold.

The threshold now depends on two other lazy properties. Its first read may resolve enableASRMaxSendMessageTaskSize, and if that is true, asrMaxSendMessageTaskSize as well. Neither of those refers back to the threshold, so there is no cycle, and concurrent first reads take the locks in one direction only. One side effect is that the experiment flag may be looked up earlier than before. The client also checks that flag, so the lookup probably happens in the same session anyway, but it is worth confirming that its timing carries no meaning for the experiment.

The existing log lines keep their text and show the value that callers receive. A correction would otherwise be puzzling, since the logged number would differ from the one in the config center, so each correction also logs the rejected number and its replacement at the same level. The file header, the KDoc and the comments that mention only a missing key need to describe the new rules too. The keys and property names stay as they are, so nothing has to change in the config center or in the client.

A test should pin down the boundaries: 0 and -1 give the default, while 1 is accepted as a maximum. With the limit on, a maximum of 25 should leave a threshold of 24 alone and turn 25 into 20. With the limit off, a threshold of 40 should survive. Because the object caches every value, each case needs a fresh instance or class loader, or the two checks have to be exercised separately.

@@ -4,6 +4,11 @@
  * synchronized, so each lookup and its log line run at most once, even with concurrent first
  * reads. When nothing is configured, experiment flags fall back to false and config values fall
  * back to their stated defaults.
+ *
+ * The two send queue sizes are also checked when they are resolved. A size below 1 is replaced by
+ * its default. While the queue limit is enabled, a busy threshold that is not below the maximum
+ * queue size is lowered to a fixed share of that maximum, so that congestion can still be detected
+ * before the queue is full.
  */
 package com.lorvodex.library.videoedit.asr
 
@@ -16,6 +21,21 @@
 object RealtimeASRExpAndConfigCenter {
 
     private const val TAG = "RealtimeASRExpAndConfigCenter"
+
+    private const val DEFAULT_MAX_SEND_MESSAGE_TASK_SIZE = 25
+
+    private const val DEFAULT_TASK_QUEUE_BUSY_SIZE = 20
+
+    /**
+     * Smallest size that makes sense for the send queue and for its busy threshold.
+     */
+    private const val MIN_QUEUE_SIZE = 1
+
+    /**
+     * Busy threshold as a percentage of the maximum queue size, used when the configured threshold
+     * does not fit. It matches the ratio between the two defaults above.
+     */
+    private const val BUSY_SIZE_PERCENT = 80L
 
     /**
      * 是否开启asr发送消息使用独立线程
@@ -31,6 +51,8 @@
 
     /**
      * 是否开启asr发送消息任务队列最大长度
+     *
+     * When this is on, asrTaskQueueBusySize is also fitted to asrMaxSendMessageTaskSize.
      */
     val enableASRMaxSendMessageTaskSize by lazy {
         Exp.getValueJustOnce<Boolean>(
@@ -45,11 +67,14 @@
      * asr发送消息任务队列最大长度
      */
     val asrMaxSendMessageTaskSize by lazy {
-        // Falls back to 25 when the config center has no value for this key.
+        // Falls back to the default when the config center has no value for this key, or a value
+        // below MIN_QUEUE_SIZE.
         Config.getValueJustOnceNotNull(
             "ves_c_andr_asr_max_send_message_task_size",
-            25
-        ).also {
+            DEFAULT_MAX_SEND_MESSAGE_TASK_SIZE
+        ).let {
+            usableSizeOrDefault("asrMaxSendMessageTaskSize", it, DEFAULT_MAX_SEND_MESSAGE_TASK_SIZE)
+        }.also {
             XHSLog.i(TAG, "asrMaxSendMessageTaskSize: $it")
         }
     }
@@ -81,13 +106,21 @@
 
     /**
      * asrTask队列空闲还是拥堵的门槛
+     *
+     * The first read may also resolve enableASRMaxSendMessageTaskSize and
+     * asrMaxSendMessageTaskSize, because the threshold has to fit the queue limit.
      */
     val asrTaskQueueBusySize by lazy {
-        // Falls back to 20 when the config center has no value for this key.
+        // Falls back to the default when the config center has no value for this key, or a value
+        // below MIN_QUEUE_SIZE.
         Config.getValueJustOnceNotNull(
             "ves_c_andr_asr_task_queue_busy_size",
-            20
-        ).also {
+            DEFAULT_TASK_QUEUE_BUSY_SIZE
+        ).let {
+            fitBusySizeToQueueLimit(
+                usableSizeOrDefault("asrTaskQueueBusySize", it, DEFAULT_TASK_QUEUE_BUSY_SIZE)
+            )
+        }.also {
             XHSLog.i(TAG, "asrTaskQueueBusySize: $it")
         }
     }
@@ -105,4 +138,31 @@
             XHSLog.i(TAG, "enableASRFlush: $it")
         }
     }
+
+    private fun usableSizeOrDefault(name: String, configuredSize: Int, defaultSize: Int): Int {
+        if (configuredSize >= MIN_QUEUE_SIZE) {
+            return configuredSize
+        }
+        XHSLog.i(TAG, "$name: unusable size $configuredSize, use default $defaultSize")
+        return defaultSize
+    }
+
+    /**
+     * Without the queue limit any threshold can be reached, so it is only adjusted when the limit
+     * is enabled and the threshold is not below the maximum queue size.
+     */
+    private fun fitBusySizeToQueueLimit(busySize: Int): Int {
+        if (!enableASRMaxSendMessageTaskSize || busySize < asrMaxSendMessageTaskSize) {
+            return busySize
+        }
+        // BUSY_SIZE_PERCENT is a Long, so the multiplication cannot overflow.
+        val fittedSize = (asrMaxSendMessageTaskSize * BUSY_SIZE_PERCENT / 100)
+            .toInt()
+            .coerceAtLeast(MIN_QUEUE_SIZE)
+        XHSLog.i(
+            TAG,
+            "asrTaskQueueBusySize: $busySize does not fit max $asrMaxSendMessageTaskSize, use $fittedSize"
+        )
+        return fittedSize
+    }
 }
